The group photo prompt has no "already shown" flag, unlike the member and share prompts. A group owner whose group still has the default or placeholder head image gets the upload-photo broadcast on every group-profile response. Because that prompt comes first, the same owner never reaches the member or share prompts for that group. The photo prompt should be shown only once per group, in the same way as the other two. Once it has been shown, the later prompts should be able to appear. Existing stored settings must keep working.

Today the response handler builds a map of per-group flags with two keys, "IS_MEMBER_NOTIFICATION" and "IS_SHARE_NOTIFICATION", both defaulting to true. It lets `SharedPreferencesSet.readMap` lay stored values over them, then walks a three-way if/else-if chain. The first branch, the upload-photo prompt, tests the owner id against `Variables.lastUpdateTime`, the session type and the image url. It consults no flag and writes nothing back. The other two branches each require their flag to be true, set it to false and write the map back under the response's group_id.

The gap follows from that shape. Take an owner whose group image is still the default head url and whose group has 3 members, with no stored flags. Under the present lines, every response picks the first branch and broadcasts "group_fill_notification_uploadphoto". The member branch is an else-if behind it, so it is never evaluated and "IS_MEMBER_NOTIFICATION" stays true forever. The share branch is never evaluated either. The header comment states this limitation outright: the photo prompt has no flag. The result is a prompt that nags on every response while the other two never appear.

What I want is a third flag, "IS_PHOTO_NOTIFICATION", with the same lifecycle as the other two. It defaults to true in the map, is required by the photo branch, and is cleared and stored when that branch fires. With the same example, the first response gives the upload-photo broadcast and stores the photo flag as false. The second falls through to the member branch, since the owner, session and count conditions still hold and the member flag is true. That broadcasts the member prompt and clears its flag. The third reaches the share branch, which does not check the owner, and clears the share flag. After that, nothing is broadcast for that group. For an owner whose url matches neither test, with 3 members, nothing changes: member prompt first, share prompt next time, exactly as the existing comment's example says.

I place the flag check before the url tests inside the photo condition. When the flag is already false, `regexFind` and the two `getString("group_img_url")` calls are skipped. This has no effect on the outcome, since the whole conjunction is false either way. It keeps the cheap test first.

The clear-and-write sequence is now needed in three branches. So I fold the three lines of `map.put(flag, false)`, `preferences.edit()` and `SharedPreferencesSet.writeMap(editor, groupId, map)` into one private helper on this callback, placed after the constructor. The member and share branches call it with their own keys, and the photo branch with the new one. All three still pass `jsonObject.getNum("group_id") + ""` as the key, exactly as the existing branches do. I considered keying the write by `currentRoom.groupId` to match the read. That would change which stored entry gets written, and it is outside what this task asks for, so the key expression stays as it is. The two ids are probably the same group anyway, because this response was requested for the current room.

Saved data needs a moment's thought, because the flags live in preferences that already exist on devices. Maps stored before this change have no "IS_PHOTO_NOTIFICATION" key. The existing comment says `readMap` lays stored values over the defaults, so the new key keeps its default of true for those groups. Such a group gets the photo prompt once more, and only once. The two existing keys keep their names and meaning, and the stored value for them is written exactly as before. Nothing a server reads changes. The whole map is written back each time, so after a member or share prompt the stored map will also carry the photo flag. That is harmless, since it simply records whatever value was current.

Several comments become false and must be mended. The file header claims the photo prompt has no flag. The comment above the defaults talks about "both" defaults and "both" prompts. The branch-priority comment lists the photo prompt's conditions without a flag. It also needs a sentence saying that clearing each prompt's flag lets a group on the default head move on to the member prompt later. The member branch's comment about setting the flag before writing stays true in substance, so I only reword it around the helper call.

The callers of `ChatContentFragment` elsewhere, such as `startChat` and the `ChatStateHolder` constructor, do not touch this callback. It is package-private and built only by `ChatContentFragment$20`. Its constructor signature and `onResponse` stay the same, so nothing outside the file needs to change.

A test should drive `onResponse` with a fake preferences store and a response whose owner equals `Variables.lastUpdateTime`, whose url is the default head and which has 3 members. It should then assert the sequence of actions across four calls: uploadphoto, member, share, then none. A second case should start from a stored map that has only the two old keys set to true. It should show that the photo prompt still fires once. A third case should use a url that matches neither test and confirm that the old member-then-share order is untouched.

One edge remains. For a non-owner, the photo and member branches are both false because of the id test. Only the share prompt is possible, and the photo flag is never cleared for that user, which is correct since the prompt was never shown.

@@ -2,9 +2,9 @@
  * Handles the group-profile response requested by ChatContentFragment$20 for a group room. It
  * records the first admin id as the room's owner and stores the group number in the fragment. It
  * then picks at most one broadcast intent that prompts the user about the group. Flags for each
- * group, read from and written to the preferences passed in, stop the member and share prompts
- * from repeating for a group; the photo prompt has no flag. Any broadcast carries the fragment's
- * session id and an is_group marker.
+ * group, read from and written to the preferences passed in, stop the photo, member and share
+ * prompts from repeating for a group. Any broadcast carries the fragment's session id and an
+ * is_group marker.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -37,6 +37,16 @@
 		this.preferences = sp;
 	}
 
+	/**
+	 * Clears the given prompt flag in the map and stores the map under the group id, so that
+	 * prompt is not sent again for the group.
+	 */
+	private void markNotificationSent(Map<String, Object> map, String flag, String groupId) {
+		map.put(flag, false);
+		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferencesSet.writeMap(editor, groupId, map);
+	}
+
 	@Override
 	public final void onResponse(INetRequest request, JsonValue response) {
 
@@ -45,10 +55,11 @@
 		// then guards every field read below.
 		if (Methods.handleRequestError(request, jsonObject)) {
 			if (jsonObject != null) {
-				// Both defaults are true, so a group with no stored flags is eligible for both
-				// prompts. readMap, keyed by the room's groupId, lays any stored values over these
-				// defaults.
+				// All defaults are true, so a group with no stored flags is eligible for every
+				// prompt, including groups whose stored map predates the photo flag. readMap, keyed
+				// by the room's groupId, lays any stored values over these defaults.
 				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("IS_PHOTO_NOTIFICATION", true);
 				map.put("IS_MEMBER_NOTIFICATION", true);
 				map.put("IS_SHARE_NOTIFICATION", true);
 				map = SharedPreferencesSet.readMap(preferences, outerFragment.fragment.currentRoom.groupId, map);
@@ -66,38 +77,41 @@
 				Intent intent = null;
 				// Branch order sets the priority: photo prompt, then member prompt, then share
 				// prompt, and only the first match builds an intent. The photo prompt needs the
-				// owner id to equal Variables.lastUpdateTime, a group session, and an image url
-				// that either matches regexFind with the given pattern or equals the fixed
-				// default-head url. Example: owner matches, url differs, 3 members, member flag
-				// true gives the member prompt and clears that flag; the same data next time falls
-				// through to the share prompt.
+				// owner id to equal Variables.lastUpdateTime, a group session, a set photo flag and
+				// an image url that either matches regexFind with the given pattern or equals the
+				// fixed default-head url. Each prompt that is sent clears its own flag, so a group
+				// still on the default head gets the photo prompt once and can get the member
+				// prompt on a later response. Example: owner matches, url differs, 3 members,
+				// member flag true gives the member prompt and clears that flag; the same data
+				// next time falls through to the share prompt.
 				if (id == Variables.lastUpdateTime
 						&& outerFragment.fragment.sessionType == MessageSource.GROUP
+						&& (Boolean) map.get("IS_PHOTO_NOTIFICATION")
 						&& (outerFragment.fragment
 							.regexFind(jsonObject.getString("group_img_url"),
 									"lbsgroup")
 							|| jsonObject
 									.getString("group_img_url")
 									.equals("http://images.example/group/default_head.jpg"))) {
+					markNotificationSent(map, "IS_PHOTO_NOTIFICATION",
+							jsonObject.getNum("group_id") + "");
 					intent = new Intent("group_fill_notification_uploadphoto");
 				} else if (id == Variables.lastUpdateTime
 						&& outerFragment.fragment.sessionType == MessageSource.GROUP
 						&& jsonObject.getNum("group_members_count") < 5
 						&& (Boolean) map.get("IS_MEMBER_NOTIFICATION")) {
-					// The flag is set to false before writing, so the map stored under the
+					// The flag is cleared before the map is written, so the map stored under the
 					// response's group_id records that this prompt was sent.
-					map.put("IS_MEMBER_NOTIFICATION", false);
-					SharedPreferences.Editor editor = preferences.edit();
-					SharedPreferencesSet.writeMap(editor, jsonObject.getNum("group_id") + "", map);
+					markNotificationSent(map, "IS_MEMBER_NOTIFICATION",
+							jsonObject.getNum("group_id") + "");
 					intent = new Intent("group_fill_notification_member");
 				}
 
 				else if (outerFragment.fragment.sessionType == MessageSource.GROUP
 						&& jsonObject.getNum("group_members_count") < 5
 						&& (Boolean) map.get("IS_SHARE_NOTIFICATION")) {
-					map.put("IS_SHARE_NOTIFICATION", false);
-					SharedPreferences.Editor editor = preferences.edit();
-					SharedPreferencesSet.writeMap(editor, jsonObject.getNum("group_id") + "", map);
+					markNotificationSent(map, "IS_SHARE_NOTIFICATION",
+							jsonObject.getNum("group_id") + "");
 					intent = new Intent("group_fill_notification_share");
 				}
 
